When applying an edited APP-6A symbol fails partway, for example because one of the text modifiers is rejected, the values copied before the failure stay on the domain object, but nobody is told. The model never marks the element as changed, so views and other listeners keep showing the old symbol, and any undoables gathered so far are dropped, so the user cannot take the half-applied edit back. A failed apply should still announce the changed element and offer the gathered undoables, and the original exception should still reach the caller. A successful apply must behave as it does today.

The method copies values onto a live domain object in several steps: the APP-6A code first, then each text modifier, then the fill, frame and icon flags. Each step takes effect on the object as soon as its setter returns. Nothing here restores earlier values, so if a later step throws, the object is left with a mixture of new and old values.

The present code seems to want to handle that. Its finally block calls fireCollectedModelChanges, and the comment says this is so that collected changes are fired even if a setter throws. But the call that collects the change, model.elementChanged(domainObject, 1), is the last statement of the try body, after all the setters. When a setter throws, that statement is skipped, so the finally block has nothing from this edit to fire. The comment promises something that the order of the statements prevents.

The undo side has the same gap. The block that passes each undoable to fireUndoableHappened comes after the whole try statement, so an exception jumps over it. Whatever the collector gathered before the failure is lost, although that is exactly when the user most needs a way back: the object has changed and the edit has not completed.

Take a domain object with code A, and a panel object with code B and two text modifiers, where putting the second modifier throws. Under the present lines the object ends up with code B and the first modifier, elementChanged is never reached, fireCollectedModelChanges runs without this element, and the undoables are not reported. The exception goes up, and a map view that relies on model events goes on drawing code A. Under the new lines the object is in the same mixed state, but elementChanged runs before the lock is released, the change is fired after it, the gathered undoables are reported, and then the same exception goes up.

With the same input and no failure, both versions do the same things in the same order: copy under the write lock, mark the element, release the lock, fire the model change, report the undoables, return true. That matters because success is the normal case, and listeners may depend on the undo entry arriving after the model event.

To get there I put the setters in an inner try whose finally marks the element. This has to sit inside the try-with-resources block and not in its existing finally, because by the time that outer finally runs the lock is already closed. Marking the element is part of the model update and belongs under the write lock, as it is now. Firing stays outside, so listeners do not run while this method holds the lock.

An obvious shortcut is to call elementChanged before the first setter. That would need no nesting, but it tells the model about a change that has not happened yet. A model that updates something like a spatial index in response would probably do so from the old state. Keeping the call after the setters, whether they finish or not, avoids that question.

The other alternative is to roll the object back on failure. That would give a cleaner result, but it needs a snapshot of the code, the modifiers and the style flags, and the modifier loop only ever puts keys, so a key newly added by the edit has no evident way back here. The restoring calls could also fail in the same setters. Announcing the real state and handing over the undoables is more modest and works with the mechanism that is already in place.

For the undoables I move the reporting block into the outer finally, directly after fireCollectedModelChanges. That keeps the order and keeps it outside the lock. If a model listener throws while changes are being fired, the undoables are still skipped, as they are today; I leave that alone because it is a different failure from a copy that breaks off. Whether the collector can hand out a usable undoable for a partial edit depends on its own implementation, which probably just records what the object reported, and that should still be checked.

There are some small side effects. If the very first setter throws without altering anything, the element is still marked and one superfluous change event goes out. This method cannot tell how far a setter got, and an extra event costs a repaint while a missing one leaves stale data, so I accept it. If taking the write lock itself fails, the inner block is never entered and no element is marked; the collector is now asked for undoables in that case too, but nothing has been copied, so it probably has none. An exception thrown by a listener in the finally block would replace the original one, which was already possible with the model firing.

A test should use a domain object whose second putTextModifier throws, and check that the model fires a change for that element, that the event arrives after the write lock is released, that the gathered undoables are reported after it, and that the caller receives the same exception. A second test should pin the successful path: one change, then the undoables, and a return value of true. I also extend the file comment and the method's Javadoc to state what a failed copy does, since a subclass author otherwise has to work it out from the nesting.

@@ -2,7 +2,8 @@
  * Base for editors that copy the APP-6A code, text modifiers and style flags from an edited panel
  * object onto the domain object in the current context. The copy runs under the model's write lock
  * and marks the element changed. The collected changes are fired once the lock is released, and
- * any undoables gathered during the edit are reported last.
+ * any undoables gathered during the edit are reported last. A copy that fails halfway is reported in
+ * the same way, because the values copied before the failure stay on the domain object.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -31,6 +32,8 @@
   /**
    * Copies the coded values to the domain object supplied by {@link #getDomainObjectContext()}.
    * Collects undoables when the domain object supports it.
+   * If copying a value throws, the model change and the undoables gathered so far are still
+   * reported before the exception reaches the caller.
    */
   protected boolean applyCodedValues(ILcdEditableAPP6ACoded aCoded) {
     // The context object is assumed to be an ILcdEditableAPP6ACoded; values flow from aCoded onto
@@ -54,42 +57,46 @@
 
     ILcdModel model = getModel();
     try (Lock ignored = TLcdLockUtil.writeLock(model)) {
-      // Set APP-6 code
-      domainObject.setAPP6ACode(aCoded.getAPP6ACode());
+      try {
+        // Set APP-6 code
+        domainObject.setAPP6ACode(aCoded.getAPP6ACode());
 
-      // Set text modifiers
-      for (int i = 0; i < aCoded.getTextModifierCount(); i++) {
-        // Keys missing from aCoded are not touched by this loop, so modifiers already on the
-        // domain object under other keys remain.
-        domainObject.putTextModifier(aCoded.getTextModifierKey(i),
-                                     aCoded.getTextModifierValue(i));
+        // Set text modifiers
+        for (int i = 0; i < aCoded.getTextModifierCount(); i++) {
+          // Keys missing from aCoded are not touched by this loop, so modifiers already on the
+          // domain object under other keys remain.
+          domainObject.putTextModifier(aCoded.getTextModifierKey(i),
+                                       aCoded.getTextModifierValue(i));
+        }
+
+        // Set drawing state
+        if (domainObject instanceof ILcdAPP6AStyled &&
+            aCoded instanceof ILcdAPP6AStyled) {
+
+          // Style is copied only when both objects are ILcdAPP6AStyled, and only the fill, frame
+          // and icon flags are copied.
+          ILcdAPP6AStyle aDomainObjectAPP6AStyle = ((ILcdAPP6AStyled) domainObject).getAPP6AStyle();
+          ILcdAPP6AStyle aPanelObjectAPP6AStyle = ((ILcdAPP6AStyled) aCoded).getAPP6AStyle();
+
+          aDomainObjectAPP6AStyle.setSymbolFillEnabled(aPanelObjectAPP6AStyle.isSymbolFillEnabled());
+          aDomainObjectAPP6AStyle.setSymbolFrameEnabled(aPanelObjectAPP6AStyle.isSymbolFrameEnabled());
+          aDomainObjectAPP6AStyle.setSymbolIconEnabled(aPanelObjectAPP6AStyle.isSymbolIconEnabled());
+        }
+      } finally {
+        // Mark model as changed while still holding the lock, even if a setter throws: the values
+        // set before the failure stay on the domain object. The change is fired below.
+        model.elementChanged(domainObject, 1);
       }
+    } finally {
+      // In finally so the change marked above is fired even if a setter throws; try-with-resources
+      // has already released the write lock by this point.
+      model.fireCollectedModelChanges();
 
-      // Set drawing state
-      if (domainObject instanceof ILcdAPP6AStyled &&
-          aCoded instanceof ILcdAPP6AStyled) {
-
-        // Style is copied only when both objects are ILcdAPP6AStyled, and only the fill, frame and
-        // icon flags are copied.
-        ILcdAPP6AStyle aDomainObjectAPP6AStyle = ((ILcdAPP6AStyled) domainObject).getAPP6AStyle();
-        ILcdAPP6AStyle aPanelObjectAPP6AStyle = ((ILcdAPP6AStyled) aCoded).getAPP6AStyle();
-
-        aDomainObjectAPP6AStyle.setSymbolFillEnabled(aPanelObjectAPP6AStyle.isSymbolFillEnabled());
-        aDomainObjectAPP6AStyle.setSymbolFrameEnabled(aPanelObjectAPP6AStyle.isSymbolFrameEnabled());
-        aDomainObjectAPP6AStyle.setSymbolIconEnabled(aPanelObjectAPP6AStyle.isSymbolIconEnabled());
+      if (undoableCollector != null) {
+        // Undoables are fired after the model events and outside the lock, also for a copy that
+        // failed halfway, so that it can be undone.
+        undoableCollector.forEachUndoable(this::fireUndoableHappened);
       }
-
-      // Finally mark model as changed; the change is fired below
-      model.elementChanged(domainObject, 1);
-    } finally {
-      // In finally so collected changes are fired even if a setter throws; try-with-resources has
-      // already released the write lock by this point.
-      model.fireCollectedModelChanges();
-    }
-
-    if (undoableCollector != null) {
-      // Undoables are fired after the model events and outside the lock.
-      undoableCollector.forEachUndoable(this::fireUndoableHappened);
     }
     // Always reports success; failures surface as exceptions instead.
     return true;
